A redraw callback built with ad row arguments draws the ad row only if the number passed as its kind is 0 or 1. Any other number is accepted at construction, then the redraw fails with a ClassCastException, because the saved arguments are read as if they belonged to the welfare list. What gets redrawn should follow from the arguments the callback was built with, so that ad row arguments always redraw the ad row, whatever kind is given. Existing constructors and public fields must stay as they are, and kinds 0 and 1 and the welfare list must redraw as today.

The class saves the arguments of one of two composables and calls that composable again when invoke runs. Today invoke makes the choice with a switch on kind: 0 and 1 call AdEvent.AdEventRow, and everything else falls to the default branch, which calls WelfareListScreen.WelfareListContent. The saved arguments sit in loosely typed fields, text and content being plain Object, so each branch has to cast them back before it can make its call.

The weakness is that two separate facts have to agree and nothing makes them agree. The constructor for the ad row takes a String, a Function2 and a Function0, so the compiler knows exactly which composable those arguments fit. It then takes kind as a free int beside them. A kind of 2, 5 or -1 is accepted without complaint, and the mismatch only surfaces later, inside a redraw, far from the code that passed the wrong number. The comment above that constructor even describes the failure instead of preventing it.

Take a concrete case: the ad row constructor called with text "hello", a kind of 2 and a changedFlags of 6. Under the present lines invoke skips cases 0 and 1, enters the default branch, computes the flags, and then casts "hello" to WelfareListState, which throws ClassCastException. With the choice bound at construction, the same object calls AdEventRow with "hello", the two booleans, the content and the click handler, and passes on what updateChangedFlags returns for 6 | 1, which is 7 going in. That is what the caller's arguments asked for in the first place.

The ordinary case must not move. With a kind of 1 and a changedFlags of 6, the present code casts obj to Composer, unboxes obj2, passes 7 to updateChangedFlags and calls AdEventRow with the result. The new path does those steps in the same order with the same values, and returns Unit.INSTANCE as before. The welfare list constructor fixes kind at 2 and lands in the default branch today, and it will make the identical WelfareListContent call, with the state first and the two booleans after it.

My approach is to let each constructor store the call itself. A small private interface, Redraw, has one method taking the Composer and the flags. The ad row constructor assigns a lambda that calls AdEventRow with its own parameters, and the welfare list constructor assigns one that calls WelfareListContent. Inside those lambdas the parameters still have their declared types, so all the casts on the saved arguments disappear, and swapping the two argument sets becomes a compile error rather than something that surfaces during a redraw.

The code suggests two cheaper alternatives. One is to reject any kind outside 0 and 1 in the ad row constructor. That moves the failure earlier, which helps, but it still fails a caller whose arguments are perfectly clear, and it leaves the switch and its casts in place. The other is to have invoke test whether text is a String. That breaks down when text is null, since a null says nothing about which composable was meant, and it infers from a value what the constructor already knows from its signature.

The null case deserves a moment, because it is where the present behaviour is least obvious. With a kind of 2 and a null text, the cast to WelfareListState passes, and the trouble moves on to content, where a non-null Function2 would then normally fail the cast to Modifier. If both were null and onClick were null as well, the welfare list would be called with a null state. Binding the call in the constructor removes this whole family of outcomes, because no slot is inspected to decide anything. A null text simply reaches AdEventRow as null, as it already does for kinds 0 and 1.

Cases 0 and 1 have the same body line for line, apart from a comment, and the default branch repeats the same preparation before its own call. Once the composable call is bound elsewhere, that preparation needs to exist only once in invoke: the Composer cast, the unboxing, the flag update and the return. I keep the unboxing even though its result is discarded, since it also rejects a null or non-numeric second argument, and dropping it would change what a bad call does.

The public fields are the part I want to leave alone. kind, text, content, onClick and the rest are public, so other code may read them, and whether any does still has to be checked. They keep their names, types and values, and kind still holds whatever number was passed. Only its role changes: it is information for readers and no longer steers invoke. The comments on the class, on the slots and on the ad row constructor describe the old casting arrangement, so they have to be rewritten along with the code, or they would mislead the next person.

There is a modest cost. Each callback now holds one more object, the lambda, which captures the arguments a second time. These are references, two booleans and nothing heavy, so I accept it in return for the compiler checking the calls. I could avoid it by having the lambdas read the fields, but that would bring the casts back, which defeats the purpose.

The lambdas capture constructor parameters rather than fields. In both constructors the parameters named flagOne, flagTwo and onClick shadow the fields, and none of them is reassigned, so they can be captured. It also means the order of the assignments does not matter, and the lambda can be stored right beside kind without touching a final field that has no value yet.

A test should pin down the pairing rather than the number. Building the ad row variant with kinds 0, 1, 2 and -1 and invoking each should reach AdEventRow every time with the same arguments, while the welfare list variant should reach WelfareListContent and still report a kind of 2. It is also worth checking that a saved mask of 6 and one of 7 both hand 7 to updateChangedFlags. Since both targets are static composables, such a test probably has to run in a Compose test host and look at what is drawn.

@@ -1,9 +1,9 @@
 /*
- * Redraws one of two composables from saved arguments: kinds 0 and 1 both call AdEvent.AdEventRow
- * with the same arguments, and any other kind calls WelfareListScreen.WelfareListContent. The
- * first constructor takes kind as a parameter, and the second fixes it at 2. Both constructors
- * fill the same untyped slots. invoke casts those slots back according to kind, so the stored kind
- * must agree with what was placed in each slot.
+ * Redraws one of two composables from saved arguments. The constructor used decides which one: the
+ * first takes the arguments of AdEvent.AdEventRow, the second those of
+ * WelfareListScreen.WelfareListContent, and each binds its call while the argument types are known.
+ * The first constructor takes kind as a parameter, and the second fixes it at 2. Both also fill the
+ * same untyped slots for code that reads them, but invoke looks at neither kind nor those slots.
  */
 package app.state;
 
@@ -24,6 +24,21 @@
  * Composable 重组回调：以保存的参数重新调用对应的 Composable 函数。
  */
 public final class ComposableActionLambda implements Function2 {
+    /**
+     * A composable call whose saved arguments are already bound.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int changed);
+    }
+
+    /**
+     * Set by the constructor from its own typed parameters, so it always fits the arguments.
+     */
+    private final Redraw redraw;
+
+    /**
+     * The number given at construction, or 2 for the welfare list. It does not steer invoke.
+     */
     public final int kind;
 
     public final boolean flagOne;
@@ -31,7 +46,7 @@
     public final boolean flagTwo;
 
     /**
-     * Holds a String for kinds 0 and 1, or a WelfareListState for the default branch.
+     * Holds the ad row's String, or the WelfareListState for the welfare list.
      */
     public final Object text;
 
@@ -41,8 +56,8 @@
     public final Object content;
 
     /**
-     * Holds a Function0 click handler for the ad row or a Function1 for the welfare list, and
-     * invoke casts it to the matching arity.
+     * Holds a Function0 click handler for the ad row or a Function1 for the welfare list. Code
+     * that reads this field has to cast it to the matching arity.
      */
     public final Function onClick;
 
@@ -51,44 +66,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    final Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // ORing 1 sets the lowest bit so the redrawn call runs instead of being
-                    // skipped. For example, a saved mask of 6 becomes 7, and a mask of 7 stays 7.
-                    final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    AdEvent.AdEventRow(this.flagOne, this.flagTwo, (String) this.text, (Function2) this.content, (Function0) this.onClick, composer, $dirty);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    AdEvent.AdEventRow(this.flagOne, this.flagTwo, (String) this.text, (Function2) this.content, (Function0) this.onClick, composer, $dirty);
-                    return Unit.INSTANCE;
-                }
-            // Reached by the second constructor's kind 2 and by any kind outside 0 and 1. Here the
-            // state comes before the two flags, unlike AdEventRow.
-            default:
-                {
-                    final Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    WelfareListScreen.WelfareListContent((WelfareListState) this.text, this.flagOne, this.flagTwo, (Modifier) this.content, (Function1) this.onClick, composer, $dirty);
-                    return Unit.INSTANCE;
-                }
-        }
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // ORing 1 sets the lowest bit so the redrawn call runs instead of being
+        // skipped. For example, a saved mask of 6 becomes 7, and a mask of 7 stays 7.
+        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.redraw.draw(composer, $dirty);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Matches kinds 0 and 1. A larger kind sends invoke to the default branch, where casting a
-     * non-null String text to WelfareListState throws ClassCastException.
+     * Redraws the ad row. Any kind is accepted and kept in the field of that name, and none of
+     * them changes what invoke calls.
      */
     public ComposableActionLambda(boolean flagOne, boolean flagTwo, String text, Function2 content, Function0 onClick, int changedFlags, int kind) {
-        this.kind = kind; // 分派种类
+        this.redraw = (composer, changed) ->
+                AdEvent.AdEventRow(flagOne, flagTwo, text, content, onClick, composer, changed);
+        this.kind = kind; // 仅供读取，不参与分派
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.text = text;
@@ -98,6 +92,9 @@
     }
 
     public ComposableActionLambda(WelfareListState welfareListState, boolean flagOne, boolean flagTwo, Modifier modifier, Function1 onClick, int changedFlags) {
+        // Here the state comes before the two flags, unlike AdEventRow.
+        redraw = (composer, changed) ->
+                WelfareListScreen.WelfareListContent(welfareListState, flagOne, flagTwo, modifier, onClick, composer, changed);
         kind = 2;
         text = welfareListState;
         this.flagOne = flagOne;
